The home popup chains can be used up without showing anything. If one is started while the fragment manager is missing, destroyed or has already saved its state, its flag is still cleared. The popups then have nowhere to go, and every later start returns at once until the flags are reset. Starting a chain at such a moment should show nothing and leave the chain available, so that the next call with a usable manager runs it. The standalone new-user coupon popup should likewise do nothing when the manager cannot take it. Starts with a usable manager must behave as they do now.

Apart from the business check that comes first in initShowGroup, each start method in HomeDialogManger has the same opening. It returns if its flag is false, otherwise it sets the flag to false and calls the first popup's show with the fragment manager it was given. Nothing between the flag check and the clearing looks at the manager. The flag therefore records that someone asked for the chain, although what matters to the user is that the chain could actually begin.

That gap matters because of where the managers come from. The home fragments pass getFragmentManager() straight in, and that returns null when the fragment is not attached. A start triggered by something that finishes late, such as a data load, could arrive after the fragment has been detached, after the activity is gone, or while the app is in the background with its state saved. I have not confirmed which of these triggers occur in practice, but nothing in the start methods rules them out.

Take initShowCombine called with null while isNeedToShowCombine is true. Today the flag becomes false and AppUpdateFragment.show receives null, which probably throws. Even if that popup tolerates null, the next call, with a perfectly good manager, finds the flag false and returns. With the check in place, the first call returns with the flag still true, and the second call clears it and starts with the app update popup as usual.

The second example is initShowTakeout with a non-null manager whose isStateSaved() is true. Today isNeedToShowTakeout goes to false and ActivityPopupFragment.show is asked to add a popup. If it uses an ordinary commit, androidx throws an IllegalStateException; if it uses a commit that allows state loss, the popup can vanish when the screen is recreated. Under the new lines the flag stays true, nothing is shown, and a later call made once the screen is started again runs the takeout chain.

I want one private question, canShowPopup, that answers false for null, for a destroyed manager and for one with saved state. Those are the three conditions under which a normal fragment transaction cannot go through, and androidx exposes the last two as isDestroyed() and isStateSaved(). Keeping them in one method means the start methods cannot drift apart on what counts as usable, and the reason for the check needs explaining only once.

The position of the check is the important part. It has to sit after the flag test and before the flag is cleared. If it came after the clearing, it would avoid a possible crash but still lose the chain, which is the real defect. Putting the flag back to true after a failed show is the other obvious route, but show gives these methods no result they use, and catching exceptions around it would hide unrelated faults. Asking first is simpler and leaves no moment at which the flag is wrongly false.

initShowTakeout and initShowTakeoutWhenHomeIsGone share isNeedToShowTakeout, so both need the check. If only one had it, a badly timed call to the other would still consume the flag for both. The comment there says that whichever of the two runs first wins after a reset. That has to become whichever starts first, because a call that is turned away no longer counts. In initShowGroup the business check already leaves the flag true when group buying is off, so the new check follows a rule that method has already adopted, and its comment should cover both cases.

newUserCoupon is slightly different because it has no flag. It tests the login, then passes the manager to AppUpdateFragment.isShowDialog, and then shows the red-packet popup. With a null manager and a logged-in user, isShowDialog probably fails on the lookup. Placing the check between the login test and that lookup makes the call do nothing instead. There is nothing to preserve for later here, so the popup simply waits for the next time the method is called.

The limits are worth stating. The check covers the moment a chain starts, not each later step, so a manager that becomes unusable halfway through is still handed to the next popup. Covering that would mean deciding whether an interrupted chain resumes or counts as finished, which is a separate question. A turned-away start also depends on somebody calling again. The home fragments probably do so when they become visible, but that should be checked in the callers.

Tests should pin the flag as well as the absence of a popup. For each of the four start methods, I would pass null, a manager reporting isDestroyed() true and one reporting isStateSaved() true, and assert that the flag stays true each time. A following call with a usable manager should set it to false and reach the first popup. For group buying, the business check must be on, or the test would pass for the wrong reason. For newUserCoupon, a logged-in user with a null manager should return without an exception.

@@ -51,13 +51,31 @@
 	}
 
 	/**
+	 * Tells whether a popup can be added to this manager right now. A fragment that is not
+	 * attached has no manager, a destroyed manager takes no more transactions, and one whose state
+	 * is already saved refuses an ordinary commit. The init methods ask this before they clear
+	 * their flag, so a call made at such a moment does not use up the chain.
+	 */
+	private static boolean canShowPopup(FragmentManager fragmentManager){
+		if (fragmentManager == null){
+			return false;
+		}
+		return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+	}
+
+	/**
 	 * The order is app update, command, ad, notify, new-user red packet, combined ad, then
 	 * combined activity. A popup that is skipped or closed calls its listener, which moves the
 	 * chain on. The flag is cleared before the first popup, so a second call made while the chain
-	 * is still running returns at once.
+	 * is still running returns at once. If the manager cannot take a popup, nothing is shown and
+	 * the flag stays true, so a later call can still run the chain.
 	 */
 	public static void initShowCombine(FragmentManager fragmentManager, int fragmentLayoutResId){
 		if (!isNeedToShowCombine){
+			return;
+		}
+		// This has to come before the flag is cleared, or the chain would be lost until a reset.
+		if (!canShowPopup(fragmentManager)){
 			return;
 		}
 		isNeedToShowCombine = false;
@@ -88,10 +106,14 @@
 	}
 	/**
 	 * This method shares isNeedToShowTakeout with initShowTakeoutWhenHomeIsGone, so after a reset
-	 * only whichever of the two runs first shows anything.
+	 * only whichever of the two starts first shows anything. A call whose manager cannot take a
+	 * popup does not count as a start and leaves the flag true for both.
 	 */
 	public static void initShowTakeout(FragmentManager fragmentManager, int fragmentLayoutResId){
 		if (!isNeedToShowTakeout){
+			return;
+		}
+		if (!canShowPopup(fragmentManager)){
 			return;
 		}
 		isNeedToShowTakeout = false;
@@ -110,9 +132,13 @@
 	/**
 	 * The first five popups match the combined chain, then the takeout popups replace the combined
 	 * ones. The final callback is empty, so no finished flag is set and no notification is sent.
+	 * As in initShowTakeout, the shared flag is kept when the manager cannot take a popup.
 	 */
 	public static void initShowTakeoutWhenHomeIsGone(FragmentManager fragmentManager, int fragmentLayoutResId){
 		if (!isNeedToShowTakeout){
+			return;
+		}
+		if (!canShowPopup(fragmentManager)){
 			return;
 		}
 		isNeedToShowTakeout = false;
@@ -139,12 +165,18 @@
 
 	/**
 	 * This shows only the red-packet popup, outside any chain, full-window and with no listener.
-	 * It is skipped when the user is logged out or an app update dialog is on screen.
+	 * It is skipped when the user is logged out, when the manager cannot take a popup, or when an
+	 * app update dialog is on screen. No flag is involved, so a skipped popup waits for the next
+	 * call.
 	 */
 	public static void newUserCoupon(FragmentManager fragmentManager){
 		if (!MApplication.instance().accountService().isLogin())  {
 			return;
 		}
+		// The lookup below needs a usable manager as well, so this is checked first.
+		if (!canShowPopup(fragmentManager)){
+			return;
+		}
 		if(AppUpdateFragment.isShowDialog(fragmentManager)){
 			return;
 		}
@@ -153,7 +185,8 @@
 
     /**
      * The business check comes before the flag check. If group buying is off, the flag stays true,
-     * so a later call can still run the chain.
+     * so a later call can still run the chain. The same holds when the manager cannot take a
+     * popup.
      */
     public static void initShowGroup(FragmentManager fragmentManager, int fragmentLayoutResId){
     	if (!AppUtil.showGroupBuyBusiness()){
@@ -161,6 +194,9 @@
 		}
 		if (!isNeedToShowGroupBuy){
     		return;
+		}
+		if (!canShowPopup(fragmentManager)){
+			return;
 		}
 		isNeedToShowGroupBuy = false;
 
